The two policy links in the login privacy dialog sit at fixed character positions in the message. A translation or rewording that moves the policy names puts the links on the wrong words, and a message shorter than 40 characters makes the dialog fail with an exception. When the message contains exactly two titles enclosed in 《 》, the links should cover those titles, marks included, wherever they stand. Any other message keeps today's positions, and one too short for them is shown without links. Users must be able to open what they are agreeing to, in every language.

The message of this dialog comes from `R.string.login_privacy_policy_content`, and two `ClickableSpan` objects are laid over it with `setSpan`. The first covers 23 to 31 and the second 32 to 40, whatever the string says. The comment above the code admits the cost: those offsets must match the text in every locale, and a text shorter than 40 characters makes `setSpan` throw `IndexOutOfBoundsException`.

So the position of the links is a fact about the wording, but it is kept apart from the wording. Someone who rewords the string or adds a translation has no reason to look here, and the compiler cannot connect the two. There are two ways for it to go wrong. A long enough text gets links over arbitrary characters, which is quiet and easy to miss. A short one throws while the dialog is being filled, and since the login screen creates this dialog directly, that probably takes the login flow down with it.

A short example shows the second case. Take 请阅读并同意《用户协议》和《隐私政策》。, which is 20 characters long. Under the present lines the first `setSpan` asks for an end of 31 on a text of 20 and throws. The titles themselves occupy 6 to 12 and 13 to 19, counting the marks, and a search for the marks yields exactly those two ranges, so both links land where a reader expects them.

The quiet case appears if the same sentence has 24 more characters in front. The titles then sit at 30 to 36 and 37 to 43, and the text is 44 long, so nothing throws. Today the first link covers seven characters of the lead-in plus the opening mark of the first title, and the second runs from inside the first title into the second. With the search, the links are 30 to 36 and 37 to 43.

I want the text itself to say where the links are, and the 《 》 marks are the natural signal, because they are the usual way to write a document title in Chinese. The link should include the marks. The present offsets support that: there is only one character between 31 and 32, which leaves no room for a closing mark and an opening mark outside the links. If the default string uses these marks, which I think is likely but still has to be checked in the resource, its links are already drawn over them.

Android also offers annotation tags inside string resources, which would state the link positions even more directly. I am not choosing that here, because it only works once every translation of the string carries the tags, and the text would have to be read in a way that preserves them. Searching for marks works with a plain string. Separate offsets per locale would be the other obvious route, but they keep the same fragile link between numbers and wording and only multiply it.

The search accepts a result only when it finds exactly two titles. With one title, a link would be missing, and with three or more there is no telling which two are meant; taking the first two could move links that are correct today. In all those cases I fall back to 23 to 31 and 32 to 40, so a message that was written to match the fixed positions, with no marks at all, keeps its links where they are. `DEFAULT_LINK_RANGES` holds these numbers in one place, and its size also serves as the required number of titles.

The fallback needs its own bound, since it is the part that can throw. `findLinkRanges` compares the end of each default range with the length of the text and returns an empty list if either one does not fit. At 40 characters both fit, because an end equal to the length is valid for a span; at 39 the second does not, and neither link is applied. I prefer none to a single one there: a text that cannot hold both positions was clearly not written for them, so the first would only mark some random words. Showing the message without links is not ideal, but the user can still read it and answer.

The indexes can be handed over without conversion. `Matcher.start()` and `Matcher.end()` count the same UTF-16 units as `setSpan`, and the end is exclusive in both. The pattern forbids either mark inside a title, so two neighbouring titles cannot merge into one long match, and an empty pair of marks does not count as a title. A stray opening mark before a proper title is skipped for the same reason.

One condition remains for translators: order. The first range gets the first link and the second range the second, so a translation that names the two policies the other way round would open the wrong page from each. The present offsets have the same limit. Guessing the policy from the words of the title would require knowing those words in every language, so I state the rule in the comment beside the calls instead.

The two click handlers and their styling have no part in this, so they stay as they are inside the two span objects. Only the way each span is attached changes: `applyLink` takes the ranges and an index, and does nothing if there is no such range. Both helpers are private and static, so nothing becomes available to other classes, and the span flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. The note at the top of the source should describe the rule too, because it speaks of two tappable spans, and that no longer holds for every text.

A test should pin the ranges for the 20-character sentence above, and for the longer one with its titles at 30 and 37. It should also cover a text without marks at 40 characters, which keeps the default positions, and at 39, which gets no links and does not throw. Texts of ample length with one title and with three titles should both use the defaults. Finally, the real string deserves a check in each locale that the linked words are the two policy names.

@@ -3,6 +3,9 @@
  * pages in a web view through the router. The disagree button records a statistics event and
  * dismisses. The agree button dismisses and then notifies the PrivacyButtonListener, if one is
  * set.
+ *
+ * The spans cover the two policy titles that the message encloses in 《 》 marks. A message without
+ * exactly two such titles gets them at fixed positions, or not at all if it is too short for those.
  */
 package com.videogo.user.dialog;
 
@@ -24,10 +27,28 @@
 import com.videogo.user.R;
 import com.videogo.xrouter.navigator.WebNavigator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 登录隐私政策弹窗
  */
 public class LoginPrivacyPolicyDialog extends BaseDialog {
+
+    /**
+     * A policy title in the message, including its enclosing marks.
+     */
+    private static final Pattern POLICY_TITLE = Pattern.compile("《[^《》]+》");
+
+    /**
+     * The {start, end} offsets of the two links in a message that does not hold exactly two marked
+     * titles.
+     */
+    private static final List<int[]> DEFAULT_LINK_RANGES = Arrays.asList(new int[]{23, 31}, new int[]{32, 40});
 
     /**
      * This field is read at click time, so it can be set at any point before the user taps agree;
@@ -57,11 +78,13 @@
                 privacyButtonListener.onClick();
             }
         });
-        // The span ranges 23–31 and 32–40 are fixed character offsets into this string resource
-        // and must match its text in every locale. Text shorter than 40 characters makes setSpan
-        // throw IndexOutOfBoundsException.
-        SpannableString spanableInfo = new SpannableString(activity.getString(R.string.login_privacy_policy_content));
-        spanableInfo.setSpan(
+        // The links are assigned to the ranges in message order, so this string resource must name
+        // the two policies in the same order in every locale.
+        String content = activity.getString(R.string.login_privacy_policy_content);
+        SpannableString spanableInfo = new SpannableString(content);
+        List<int[]> linkRanges = findLinkRanges(content);
+        applyLink(
+            spanableInfo,
             new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -77,9 +100,10 @@
                     ds.setUnderlineText(false);
                 }
             },
-            23, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            linkRanges, 0
         );
-        spanableInfo.setSpan(
+        applyLink(
+            spanableInfo,
             new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -93,12 +117,41 @@
                     ds.setUnderlineText(false);
                 }
             },
-            32, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            linkRanges, 1
         );
         tvContent.setText(spanableInfo);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the {start, end} offsets of the two policy links in message order, or an empty list
+     * if the message has neither two marked titles nor room for the default ranges.
+     */
+    private static List<int[]> findLinkRanges(String content) {
+        List<int[]> titleRanges = new ArrayList<>();
+        Matcher matcher = POLICY_TITLE.matcher(content);
+        while (matcher.find()) {
+            titleRanges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (titleRanges.size() == DEFAULT_LINK_RANGES.size()) {
+            return titleRanges;
+        }
+        // Any other number of titles does not tell which of them are the links.
+        for (int[] range : DEFAULT_LINK_RANGES) {
+            if (range[1] > content.length()) {
+                return Collections.emptyList();
+            }
+        }
+        return DEFAULT_LINK_RANGES;
+    }
+
+    private static void applyLink(SpannableString text, ClickableSpan link, List<int[]> ranges, int index) {
+        if (index < ranges.size()) {
+            int[] range = ranges.get(index);
+            text.setSpan(link, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setPrivacyButtonListener(PrivacyButtonListener privacyButtonListener) {
